The QR scan screen can freeze. After a decode, scanning only carries on when the code explicitly asks the preview to restart. Two paths never do: a scan that decodes to empty text, which only shows a toast, and a failure code from the device helper that matches none of the three handled cases, which does nothing at all. In both cases the camera view stays up, but no further code is read until the user leaves the screen. Both paths should tell the user and resume scanning.

Separately, the "unsupported device" dialog closes the activity while the dialog is still showing. It should be dismissed first.

The scan screen hands every decoded string to onDecode, and the surrounding code shows how the base capture activity expects to be driven. Whenever this class wants scanning to continue, it calls restartPreviewAfterDelay. It does so with 100 in the two no-network branches, and with 0 when the invalid-code and device-exist dialogs are confirmed. Apart from the two paths below, the only paths that skip it are the ones that finish the activity. So the base class probably stops decoding after each result and waits for an explicit restart. Every path through onDecode has to end in a result, a dialog that restarts, or a restart of its own.

Two paths break that rule. The empty-text branch calls ToastUtils.showS with device_qr_scan_failure and then returns. It never restarts the preview, so after the toast fades the viewfinder stays on screen and nothing more is decoded. The onFail switch handles QRCODE_ERR_NO_FOUND, QRCODE_ERR_NO_SUPPORT and QRCODE_ERR_DEVICE_EXIST and has no default. The comment above it even says that any other code falls through with no dialog and no preview restart. If DeviceHelper reports any other code, now or later, the screen gives no feedback and stops scanning. The only way out then is the cancel button.

For example, take a decode that yields the empty string. Today the user sees the scan-failure toast, and the screen stays dead from then on. With the fix, the user sees the same toast, and decoding resumes 100 ms later. Now take a failure code outside the three handled constants. Today nothing happens at all. With the fix, the same scan-failure toast appears and scanning resumes after the same pause. Both outcomes match what the no-network branches already do.

Both fixes share their shape with the no-network branches: show a toast, then restart after a short delay. Instead of writing that pair a third and fourth time, I want one private method that takes the message resource, shows it and restarts the preview. The two network branches and the two broken paths all call it. This also makes the rule visible in one place: any path that ends without a result or a dialog goes through this method.

The delay becomes a named int constant set to 100, the value both network branches use today. I keep it an int, not a long. The file only calls restartPreviewAfterDelay with int literals, so an int argument works whether the parameter is declared int or long. A long constant would fail to compile if the parameter is int.

I considered using a dialog for the unknown-code case, the way the three known codes are handled. But a dialog needs a specific message, and the file has no string for "unknown error". The scan-failure string is exactly what the empty-text branch already shows, and it describes the situation honestly. A toast also keeps the user in the flow. I also considered moving the empty-string case into DeviceHelper, so it would come back as one of the fail codes. That would change another class's contract for a problem that belongs to this screen, so I leave DeviceHelper alone.

The empty-text branch still does not call DeviceHelper, which is the behaviour its comment promises. I extend that comment to say that decoding now resumes, and why. The comment in the bind-info network branch mentions a restart after 100 ms. The value stays 100, but the comment now names the constant so the two cannot drift apart. The comment above the switch becomes false, so it is rewritten to describe the new default branch.

The third problem is in showNoSupportDeviceDialog. Its confirm listener calls setResult(-2) and finish() but never dismisses tipDialog. The activity is destroyed while its dialog window is still attached. Android reports that as a leaked window, and it can misbehave on the way out. The other two dialogs already call tipDialog.dismiss() in their listeners, so dismissing here first is consistent and safe. The result code stays -2. Callers that start this activity for a result, from device management and from adding a device by UID, keep receiving exactly the same code. The doc comment on that method gets a short addition saying the dialog is dismissed before the screen closes.

What callers observe does not change. Results still carry qr_type 1 with deviceBindQrCodeInfo, or qr_type 2 with device_share_info, under RESULT_OK. The cancel button still finishes without a result, and the no-support path still returns -2. The only differences are inside the screen: fewer dead ends, and one less leaked dialog window.

There is an edge case with a code that decodes to empty text and stays in front of the camera. After the restart, it will probably decode to empty again, show the toast again, and restart again, once per 100 ms pause plus the decode time. That is the same loop a user already gets today with no network and a valid code in view, so it is not a new kind of behaviour. The pause keeps it from being a tight loop. A longer delay would make genuine retries feel sluggish, so I keep the existing value.

Another edge case: the restart in the no-network branches used to be the literal 100 and is now the constant with the same value. The timing is identical. The invalid-code and device-exist dialogs keep their restart with 0 after confirmation. That is a deliberate choice for after the user has read a dialog, and I do not route it through the new method, because it has no toast to show.

I add no handling for the dialogs being dismissed by the back key without confirming. That would need a cancel or dismiss listener on TipDialog, which is probably a Dialog subclass, but that still has to be checked. The fix here stays with the calls this file already makes on TipDialog: setMessage, setPositiveClickListener, show and dismiss.

A test should drive onDecode with an empty string and assert two things: the scan-failure toast is shown and a preview restart is scheduled with the 100 ms delay. It should also stub DeviceHelper to call onFail with a code outside the three constants and assert the same pair of effects. The network branches should still restart after 100 ms without finishing the activity. Confirming the no-support dialog should leave the dialog dismissed, the result code at -2 and the activity finishing.

Finally, the known fail codes should still open their dialogs and must not also trigger the toast-and-restart path. Otherwise the preview would resume underneath an open dialog, and a second decode could stack a second dialog on top of the first.

@@ -33,6 +33,12 @@
      */
     private int mSupportQrType;
 
+    /**
+     * Pause before decoding resumes after a scan that produced neither a result nor a dialog, so
+     * the toast can be read before the same code is picked up again.
+     */
+    private static final int RESUME_SCAN_DELAY_MS = 100;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,19 +84,18 @@
     protected void onDecode(String resultString) {
         // The raw decoded text is logged before any check, even when it is empty.
         LogUtil.d("DeviceQRCode", "DeviceQRCode = " + resultString);
-        // Null or empty text counts as a failed scan: a toast is shown and DeviceHelper is not
-        // called.
+        // Null or empty text counts as a failed scan: a toast is shown, DeviceHelper is not
+        // called and decoding resumes, since nothing else would restart the preview here.
         if (TextUtils.isEmpty(resultString)) {
-            ToastUtils.showS(R.string.device_qr_scan_failure);
+            rejectScanAndResume(R.string.device_qr_scan_failure);
         } else {
             DeviceHelper.getInstance().dealQrCodeInfo(resultString, mSupportQrType, new DeviceHelper.QrCodeInfoCallBack() {
                 @Override
                 public void findDevcieBindInfo(DeviceBindQrCodeInfo deviceBindQrCodeInfo) {
-                    // With no network the bind info is dropped and the preview restarts after 100
-                    // ms, so the same code can be scanned again once connected.
+                    // With no network the bind info is dropped and the preview restarts after
+                    // RESUME_SCAN_DELAY_MS, so the same code can be scanned again once connected.
                     if (!NetworkUtils.isNetworkAvailable(DeviceQrCodeScanActivity.this)) {
-                        ToastUtils.showS(R.string.net_error);
-                        restartPreviewAfterDelay(100);
+                        rejectScanAndResume(R.string.net_error);
                         return;
                     }
                     Intent intent = new Intent();
@@ -108,8 +113,7 @@
                 @Override
                 public void findDeviceShareInfo(DeviceShareInfo deviceShareInfo) {
                     if (!NetworkUtils.isNetworkAvailable(DeviceQrCodeScanActivity.this)) {
-                        ToastUtils.showS(R.string.net_error);
-                        restartPreviewAfterDelay(100);
+                        rejectScanAndResume(R.string.net_error);
                         return;
                     }
                     Intent intent = new Intent();
@@ -121,7 +125,9 @@
 
                 @Override
                 public void onFail(int code) {
-                    // Any other code falls through with no dialog and no preview restart.
+                    // Known codes open a dialog that decides how scanning continues; any other
+                    // code is reported as a failed scan and decoding resumes, so the screen never
+                    // stays paused without feedback.
                     switch (code) {
                         case DeviceHelper.QRCODE_ERR_NO_FOUND: {
                             showInvalidQrCodeTipDialog();
@@ -133,6 +139,9 @@
                         }
                         case DeviceHelper.QRCODE_ERR_DEVICE_EXIST:
                             showDeviceExistDialog();
+                            break;
+                        default:
+                            rejectScanAndResume(R.string.device_qr_scan_failure);
                             break;
                     }
                 }
@@ -159,7 +168,8 @@
 
     /**
      * Unlike the other two dialogs, confirming here closes the scan screen with result code -2
-     * instead of resuming the preview.
+     * instead of resuming the preview. The dialog is dismissed first so its window is not left
+     * attached to a finishing activity.
      */
     private void showNoSupportDeviceDialog() {
         TipDialog tipDialog = new TipDialog(this);
@@ -167,6 +177,7 @@
         tipDialog.setPositiveClickListener(R.string.general_confirm, new TipDialog.onPositiveClickListener() {
             @Override
             public void onClick() {
+                tipDialog.dismiss();
                 setResult(-2);
                 finish();
             }
@@ -192,4 +203,14 @@
         tipDialog.show();
     }
 
+    /**
+     * Shows a short toast and resumes decoding after RESUME_SCAN_DELAY_MS. Every path in onDecode
+     * that neither returns a result nor opens a dialog must end here; otherwise the capture
+     * screen stays paused after the decode and stops reacting to new codes.
+     */
+    private void rejectScanAndResume(int messageResId) {
+        ToastUtils.showS(messageResId);
+        restartPreviewAfterDelay(RESUME_SCAN_DELAY_MS);
+    }
+
 }
